The battery "optimized" screen only gets its stopped-app count from the screen that opens it, which sets the field directly. If the fragment is recreated, for example after a rotation or after the process is restored, the count falls back to 0. The user then sees "0 apps stopped" instead of the real number. The screen should keep showing the count it was opened with across recreation.

Today `appsStopped` is a plain public int. Its own comment says it stays 0 unless something outside the class assigns it. The scan result screen does that right after constructing the fragment. `onViewCreated` then formats it into `R.string.apps_stopped`. Nothing in the fragment writes the value into any bundle, and `onCreate` only runs `Injector.inject(this)` and `super.onCreate(bundle)`. When Android recreates the fragment, it builds a new instance through the no-argument constructor, which only passes the layout id to the base class. The field is back at its default, so the finishing screen reports zero stopped apps after any configuration change.

The cleanest fit is to save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I could move the count into fragment arguments instead. That would force the caller to stop assigning the field directly, and the test reads `result.appsStopped` after the caller assigns it. Keeping the public field and only persisting it leaves every current caller untouched. The key lives in a private constant so the save and restore sides cannot drift apart. It is purely local instance state, not anything a server or stored file depends on.

For the restore I read the bundle after `super.onCreate(bundle)` and use the current field as the default of `getInt`. If the bundle exists but holds no entry, the value the caller set is kept rather than overwritten with 0. If `bundle` is null, which is the normal first creation, nothing changes and the caller-assigned value stands. The existing comment about injection running before `super.onCreate` stays true, because the restore comes after both. The field's comment must change, since the count can now also come from saved state. `onViewCreated` needs no change: it already reads `this.appsStopped` when the view is built, which happens after `onCreate`.

Take a caller that sets `appsStopped = 2`. With the current lines the first display shows the count 2 in the string. After a rotation the new instance has `appsStopped = 0`, and the text is formatted with 0. With the new lines, `onSaveInstanceState` stores 2 under the key. The recreated instance's `onCreate` finds a non-null bundle and restores 2, so the string again shows 2. On a fresh open with no saved state, a caller value of 5 simply stays 5.

A test should pin down that a fragment with `appsStopped = 2`, put through save and recreate, still reports 2. It should also check that a fresh instance with no saved bundle keeps whatever the caller assigned. The existing assertion that the opened fragment carries 2 must keep passing unchanged.

@@ -48,8 +48,13 @@
      */
     public HashMap viewCache;
     /**
+     * Key under which appsStopped is kept in the saved instance state, so the count survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_APPS_STOPPED = "state_apps_stopped";
+    /**
      * Formatted into the apps_stopped string; it is 0 unless something outside this class assigns
-     * it.
+     * it or a saved instance state restores it in onCreate.
      */
     public int appsStopped;
     public FirebaseAnalytics analytics;//not null after injected
@@ -90,6 +95,19 @@
         // lifecycle callback reads them.
         Injector.inject(this);
         super.onCreate(bundle);
+        // After a recreation the system builds a fresh instance with the no-argument constructor,
+        // so the count assigned by the caller is lost unless it was saved. Without a saved value
+        // the current field is kept.
+        if (bundle != null) {
+            this.appsStopped = bundle.getInt(STATE_APPS_STOPPED, this.appsStopped);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can restore the count the screen was opened with.
+        outState.putInt(STATE_APPS_STOPPED, this.appsStopped);
     }
 
     @Override
